Every request to the backend currently runs with fixed connect, read and write timeouts of five minutes. An app on a phone or kiosk cannot ask for a quicker failure when the server is unreachable, nor allow longer for slow responses.

Let the host application choose the three timeouts separately, in whole seconds, with zero meaning no timeout. The choice should cover both anonymous and authenticated access. Apps that choose nothing must keep five minutes. Values that cannot work, and a choice made after either connection has been built, should be refused with a clear error instead of being silently ignored.

Both getters build their own OkHttpClient and pass the literal 300 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the object can influence those numbers, because the builder is a local variable and the resulting Retrofit instance is kept in a private field. The value is defensible for a slow read, but it is very long for a connect attempt. If a host never answers, the user may wait up to five minutes on one attempt before the call fails.

The three timeouts answer different questions, so I want them to be separate values and not one number. An app may well want to give up quickly on connecting and still be patient while a large response arrives. I store them as three private properties that start at 300, and both builders read them instead of the literals. The same settings apply to rfAnon and rfAuthed, since both talk to the same backendRoot and I see no reason for their patience to differ.

The awkward part is timing. An instance is built on the first read of its getter and then reused, so a timeout set afterwards has no effect on it. One answer would be to clear the two cached fields whenever the timeouts change, so that the next read builds a new client. That would only half work: ShopApi, for example, creates its service from getRfAnon() in a final field, and that service would keep the old client. Some calls would then follow the new timeouts and others the old ones, with no sign of which is which.

Clearing the fields would also add a new hazard. Each getter ends by returning its field with !!, so another thread that cleared the field just before that return would cause a NullPointerException. I prefer to refuse a late call with an IllegalStateException. The condition is strict on purpose: if either instance exists, the call fails, even when the other has not been built yet. Otherwise the two kinds of access could end up with different timeouts by accident.

Range also deserves a check at the point of the call. OkHttp holds these timeouts as an Int of milliseconds and rejects a negative or oversized value, but it would do so only when the first service is created, far from the faulty setting. I therefore accept 0 up to Int.MAX_VALUE / 1000L seconds, which is 2147483, and throw IllegalArgumentException for anything else. Zero stays legal because OkHttp reads it as no timeout. All checks run before any property is assigned, so a rejected call leaves the earlier values intact.

As an example, take an app that wants 10 seconds to connect and 60 seconds each to read and write. Under the present lines it has no way to say so, and the client gets 300000 milliseconds for all three. With the new function called as setTimeouts(10, 60, 60) at startup, both clients are built with 10000, 60000 and 60000 milliseconds. An app that never calls it still gets 300000 for each. A call with -1 for connect fails at once, and the message contains the value -1.

The function has to be easy to reach from Java as well, because part of the calling code is Java, so it carries @JvmStatic as etagMap does. The two getters keep their names and types, so existing callers compile as before and see the same behaviour. The getters have no synchronisation today and I leave that alone; the function is meant for startup, before any service is created, and its documentation says so.

A test should pin down the default of five minutes, the three chosen values reaching both clients in the right order, and the refusal of -1 and 2147484. It should also confirm that a call after reading rfAnon alone is refused. The client can be inspected through callFactory() on the Retrofit instance. Because the object lives as long as the process, the default case and the chosen case need separate processes or class loaders.

@@ -31,6 +31,13 @@
     private var rfAnonInstance: Retrofit? = null
 
     /**
+     * Timeouts for both instances, read only when an instance is built. 300 seconds is 5 minutes.
+     */
+    private var connectTimeoutSeconds = 300L
+    private var readTimeoutSeconds = 300L
+    private var writeTimeoutSeconds = 300L
+
+    /**
      * The Retrofit instance that allows for anonymous access to API.
      *
      *  It is a shared instance, created on first use.
@@ -51,10 +58,10 @@
                     chain.proceed(requestBuilder.build())
                 })
 
-                // time out at 5 minutes.
-                httpClient.connectTimeout(300, TimeUnit.SECONDS)
-                httpClient.readTimeout(300, TimeUnit.SECONDS)
-                httpClient.writeTimeout(300, TimeUnit.SECONDS)
+                // time out at 5 minutes, unless setTimeouts chose otherwise.
+                httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 val client = httpClient.build()
 
@@ -95,10 +102,10 @@
                     chain.proceed(requestBuilder.build())
                 })
 
-                // time out at 5 minutes.
-                httpClient.connectTimeout(300, TimeUnit.SECONDS)
-                httpClient.readTimeout(300, TimeUnit.SECONDS)
-                httpClient.writeTimeout(300, TimeUnit.SECONDS)
+                // time out at 5 minutes, unless setTimeouts chose otherwise.
+                httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 val client = httpClient.build()
 
@@ -111,6 +118,29 @@
             }
             return rfAuthInstance!!
         }
+
+    /**
+     * Sets the timeouts that both Retrofit instances are built with. A value of 0 means no timeout.
+     *
+     * Call this at startup, before any service is created. An instance that is already built
+     * keeps its timeouts, so a later call is refused.
+     *
+     * @throws IllegalStateException if either instance is already built
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    @JvmStatic
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+        check(rfAnonInstance == null && rfAuthInstance == null) {
+            "Timeouts must be set before the first connection is built"
+        }
+        for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+            // OkHttp holds a timeout as an Int of milliseconds.
+            require(seconds in 0L..Int.MAX_VALUE / 1000L) { "Timeout out of range: $seconds seconds" }
+        }
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+    }
 
     /**
      * Used to formulate the etag headers for conditional requests.
